A server-filtered reward definition can say ALL under "serverFilterOrAll", but the same word under "shards" is treated as a range spec and not as every server. Anyone using the "shards" layout has to leave the key out to reach all servers. Let "shards" accept ALL with the same meaning. Range specs, the precedence of the two keys and the error text must stay as they are.

When hasServerFilter is true, the constructor looks for "serverFilterOrAll" first and for "shards" second. The first branch compares its text with ALL and sets allServers on a match. The second has no such comparison: it creates a NumberRanges and hands it whatever text it got. The two branches are otherwise the same, down to the message passed to checkArgument, so the missing word looks like a gap between two copies of one routine and not a deliberate difference in what the keys mean.

Take a definition with "shards" set to "ALL". Today serverFilter becomes a new NumberRanges and parse receives "ALL". That probably raises NumberFormatException, which is reported as "Improperly formatted specialevent reward ALL". Even if parse let the word through, allServers would not be set on that path. With the new code the same input sets allServers to true and leaves serverFilter unset, exactly what "serverFilterOrAll" with "ALL" gives now. A definition with "shards" set to "1, 3-5" still goes to parse on a fresh NumberRanges and leaves allServers alone.

I could paste the ALL check into the "shards" branch, but that makes a third thing to keep aligned in two places, and the two copies already differ on it. I prefer one private method, readServerFilter, that takes the text and fills either field, with both branches calling it. The constructor then only decides which key to read. Folding both keys into one condition with a conditional key name would also work, but it hides the precedence that the if and else-if order states plainly.

The comparison stays exact, so "all" in lower case or "ALL" mixed with numbers still goes to parse under either key; loosening that would alter "serverFilterOrAll" as well, which nobody needs here. If both keys are present, "serverFilterOrAll" still wins and "shards" is not read. The comment above the branches says only the former key accepts ALL, which stops being true, so it has to change too. Callers that combine rewards already ask isAllServers, so a group read this way should look to them like any other all-servers group. Writing needs no work either: input read from "shards" is already written back under serverFilterOrAll.

A test should build from "shards" set to "ALL" and check that isAllServers is true and getServerFilter is null, then do the same with "serverFilterOrAll" to pin the two together. It should also cover "1, 3-5" under each key with isAllServers false, a malformed spec under "shards" that still gives the existing message with the offending text, and a definition holding both keys, where "shards" says ALL and the other key's ranges must apply.

@@ -43,29 +43,11 @@
     public RewardGroups(SpecialEvent<?> specialEvent, JsonValue rewardGroupsDef, boolean hasServerFilter, boolean hasGroupNumber) {
         if (hasServerFilter) {
             // "serverFilterOrAll" takes precedence over "shards"; either holds a spec like "1,
-            // 3-5", and only the former accepts the word ALL.
+            // 3-5" or the word ALL.
             if (rewardGroupsDef.has("serverFilterOrAll")) {
-                String filter = rewardGroupsDef.getString("serverFilterOrAll");
-                if ("ALL".equals(filter)) {
-                    this.allServers = true;
-                } else {
-                    this.serverFilter = new NumberRanges();
-                    try {
-                        this.serverFilter.parse(filter);
-                    } catch (NumberFormatException nfe) {
-                        // A parse error is reported through checkArgument along with the offending
-                        // text.
-                        SpecialEventRegistry.checkArgument(false, "Improperly formatted specialevent reward " + filter);
-                    }
-                }
+                this.readServerFilter(rewardGroupsDef.getString("serverFilterOrAll"));
             } else if (rewardGroupsDef.has("shards")) {
-                String shardsFilter = rewardGroupsDef.getString("shards");
-                this.serverFilter = new NumberRanges();
-                try {
-                    this.serverFilter.parse(shardsFilter);
-                } catch (NumberFormatException nfe) {
-                    SpecialEventRegistry.checkArgument(false, "Improperly formatted specialevent reward " + shardsFilter);
-                }
+                this.readServerFilter(rewardGroupsDef.getString("shards"));
             } else {
                 this.allServers = true;
             }
@@ -118,6 +100,23 @@
             }
         }
         SpecialEventRegistry.checkArgument((percent == 0 || percent == 100), "specialevent.rewardGroups ab groups must total 100%");
+    }
+
+    /**
+     * Takes the word ALL as every server and anything else as a spec of server ranges.
+     */
+    private void readServerFilter(String filter) {
+        if ("ALL".equals(filter)) {
+            this.allServers = true;
+        } else {
+            this.serverFilter = new NumberRanges();
+            try {
+                this.serverFilter.parse(filter);
+            } catch (NumberFormatException nfe) {
+                // A parse error is reported through checkArgument along with the offending text.
+                SpecialEventRegistry.checkArgument(false, "Improperly formatted specialevent reward " + filter);
+            }
+        }
     }
 
     public final JsonValue toJson() {
